On the phone, an open side menu can be put away with the menu button or by choosing an entry, but nothing in the activity reacts to a touch on the screen beside the menu. Such a touch is treated as meant for the screen underneath, so the menu stays open and something may be started by accident. A touch beside the open menu should close it and do nothing else. Touches on the menu itself and on the title bar, including its menu button, should keep working as they do now, as should all touches while the menu is closed.

The side menu is driven by visibility alone. The listener on menuButton sets sideMenu.visibility to GONE when isSideMenuVisible() is true and to VISIBLE otherwise, and the entries in sideMenuEntries get click listeners of their own. All of these are clicks on particular views. The activity handles key events itself, but it has no handling of touches, so a touch that misses both the button and the entries has no effect on the menu and goes through the normal dispatch to whatever view lies there.

The natural place for the rule is the activity's dispatchTouchEvent, because it sees every touch of the window before any view does. A click listener on the navigation host would not be enough, since the screens inside it have clickable rows and buttons that would take the touch first. A transparent view behind the menu would also work, but it needs a change to the layout and one more visibility to keep in step with the menu. Deciding in the activity needs only the views that it already looks up by id.

The decision belongs to ACTION_DOWN and has to hold for the whole gesture. If only the first event were withheld, the following moves and the final ACTION_UP would still enter the view hierarchy without the start they belong to. I therefore keep touchClosedSideMenu, which is computed anew at each ACTION_DOWN and read for every event after it. There is no need to reset it on ACTION_UP or ACTION_CANCEL, because the next gesture starts with its own ACTION_DOWN. This flag describes the gesture and not the menu, so the toggle can go on reading the menu's visibility, and I extend its comment to say that this also covers a menu closed by a touch.

The title bar has to be exempt. If a touch on menuButton closed the menu at ACTION_DOWN and were then passed on, the click at the end would find the menu GONE and open it again. Withholding that touch would give the right result for the button, but it would disable anything else that the title bar may hold. Leaving title bar touches to the normal dispatch keeps the button a plain toggle. The price is that a touch on an empty part of the title bar does not close the menu, which I accept.

To test whether a touch falls on a view I use getGlobalVisibleRect, whose coordinates start at the window's root view, as do event.x and event.y when they arrive in the activity. That call does not look at the view's own visibility. hideTitleBar sets the bar to GONE, and a hidden view can keep the bounds of its last layout, so a strip at the top could wrongly count as title bar. Checking isShown first prevents this.

Suppose the menu covers x from 0 to 600, the title bar covers y from 0 to 150, and the menu is open. A tap at (900, 800) goes to the screen today and leaves the menu VISIBLE. With the new rule its ACTION_DOWN sets touchClosedSideMenu to true, closes the menu and returns true, and its ACTION_UP returns true without reaching super. A second tap at the same point finds the menu closed, sets the flag to false and reaches the screen as usual.

A tap at (700, 60) lies on the title bar, so the flag is false, the event goes to super, and the button toggles the menu if it sits there. A drag that starts on the menu and ends at x 900 also belongs to the menu throughout, because only its start is examined, so scrolling the menu cannot close it by accident.

Tests should send touch events through the activity's dispatchTouchEvent, since performClick on a view bypasses it. They should pin down that a tap beside the menu closes it without clicking the view beneath, that the next tap does click that view, that the menu button closes an open menu and does not reopen it, and that the top strip counts as screen once the title bar is hidden. The player test I know of calls dispatchKeyEvent, which this leaves alone.

@@ -4,14 +4,17 @@
  * setupView, and then attaches to MainPresenter. setOnScreenChangedListener reports, for each
  * destination, whether the menu and the title bar belong with it. Back presses go to the
  * presenter, and goBack pops the stack or finishes the activity. Key events go first to the player
- * when it is the screen shown.
+ * when it is the screen shown. A touch beside the open side menu closes the menu and goes no
+ * further.
  */
 package co.dalmelor.ott.android.vectra.view.activity.drawer
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -74,6 +77,28 @@
         return (player as? PlayerFragment)?.dispatchKeyEvent(event) ?: super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Whether the current gesture began by closing the side menu. It is decided anew at the start
+     * of each gesture.
+     */
+    private var touchClosedSideMenu = false
+
+    /**
+     * A touch beside the open side menu only closes it. The title bar keeps its touches, so the
+     * menu button still works as a toggle.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchClosedSideMenu = isSideMenuVisible() &&
+                !sideMenu.isTouchedBy(event) &&
+                !findViewById<View>(R.id.titleBar).isTouchedBy(event)
+            if (touchClosedSideMenu) closeSideMenu()
+        }
+        // The rest of a gesture that closed the menu is withheld too, so the screen underneath
+        // never sees a part of it.
+        return touchClosedSideMenu || super.dispatchTouchEvent(event)
+    }
+
     override fun onResume() {
         super.onResume()
         resumePresenter()
@@ -104,7 +129,7 @@
 
     override fun setupView() {
         // The toggle reads the menu's own visibility through isSideMenuVisible, so there is no
-        // separate flag to keep in step.
+        // separate flag to keep in step, also when a touch beside the menu has closed it.
         menuButton.setOnClickListener { sideMenu.visibility = if (isSideMenuVisible()) View.GONE else View.VISIBLE }
         sideMenuEntries.forEach { (entry, action) ->
             findViewById<View>(entry).setOnClickListener {
@@ -160,6 +185,15 @@
 
     override fun isSideMenuVisible() = sideMenu.visibility == View.VISIBLE
 
+    /**
+     * Whether the event lies on this view. A hidden view may still have the bounds of its last
+     * layout, so isShown is checked first.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return isShown && getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun goBack() {
         // popBackStack returns false when there is nothing left to pop, and the activity then
         // finishes instead of leaving the host empty.
